When an agent duplicates a ticket, the copy is always submitted by the agent who is logged in, whoever submitted the ticket being copied. That suits an agent raising their own ticket, but not a screen where a copy is made for the same requester: the submitter is lost and has to be entered again by hand. Let a screen choose that duplicates keep the submitter of the ticket they came from. If that ticket has no submitter, the copy should still go to the logged-in agent. Screens that choose nothing must behave as today.

When the server's copy arrives, onResult fills it from the current field values, resets its edit state and puts it in place of the activity's ticket. A little later it gives the ticket back its original queue and then sets the submitter to the credentials in the cached agent settings. That last assignment has no condition. Whatever submitter the copy has picked up by then, from the server or from the fields, is replaced by the logged-in agent.

As a default this is reasonable, since the person who duplicates a ticket is also the one creating the new one. It is wrong for an agent who duplicates a ticket in order to open a related one for the same requester. The queue already gets the treatment I want here: the original value is carried across to the copy. The submitter has no such route, and nothing in the constructor lets a screen ask for one, because it takes only the activity, the FragmentActivity and the request code.

I make the choice a constructor argument with two named values, one for the session's agent and one for the duplicated ticket. A bare boolean would be shorter, but a call ending in true or false after a request code says very little. The existing three-argument constructor stays and passes the agent value on. The master-detail activity builds this callback with itself twice and request code 2, so that call keeps compiling and keeps today's result.

A switch flipped on the callback just before each request is the other obvious design. I decide against it because the callback is tied to a hosted request, and a recreated activity probably builds a fresh callback while the request is still running. A flag set at request time could then be lost and the copy would silently go to the agent. A constructor argument is supplied again whenever the callback is rebuilt. The price is that the choice is made per screen and not per tap, which is enough for this need.

Ordering is the main thing to get right. Once state.ticket is set to detached, the ticket being duplicated can no longer be reached through the state, so its submitter has to be read before that assignment. It must also be written after loadFrom, which might itself fill in the submitter from the fields. The spot between resetEditState and the replacement satisfies both: detached is already filled, and state.ticket is still the source. Copying straight from one ticket to the other there also avoids a local variable for the submitter.

Simply skipping the agent assignment would not be enough. The copy would then keep whatever the server or the field values left in it, and I can't assume that is the source ticket's submitter. Setting it explicitly makes the outcome independent of that. One point still has to be checked: if a submitter changed on the form reaches state.ticket only on save, the copy takes the earlier one. The value comes from the activity's ticket, and the comment on the new constructor says so.

A ticket with no submitter needs a decision too. Copying null would leave the new ticket without one, which is worse than what happens now. So the submitter is kept only if the option is chosen and the source actually has one; otherwise the agent assignment runs as before. That decision is held in a local boolean, because by the time the agent would be assigned, state.ticket is already the copy and asking it again would test the wrong ticket.

Take a source ticket submitted by Requester while Agent is logged in. Under the present lines the copy ends with Agent as submitter. Under the new lines the three-argument constructor still gives Agent, while the keeping option sets Requester on detached, skips the later assignment and leaves Requester in place when the detail view reloads. If the source's submitter is null, the keeping option gives Agent, the same as today.

Tests should pin down those three outcomes. The keeping case should use a server copy whose own submitter is a third person, so that the test fails if the value is merely left alone and not taken from the source ticket. It should also check that the queue is still the original one and that the submitter is set by the time ticketDetailView.reload runs, since the form probably shows it. The comment at the top of the file should mention where the submitter comes from, and the comment beside the agent assignment has to say that it now applies only when nothing was kept.

@@ -2,8 +2,9 @@
  * Turns a server-provided copy of the current ticket into a new, unsaved ticket in the activity.
  * On success it reads the original queue, fills the copy from the current field values and
  * replaces the activity's ticket. It also drops the baseline and the undo/redo history, then
- * reloads the detail view with fieldsChanged set. Failure and not-found clear the clone request
- * id, and failure also shows an error.
+ * reloads the detail view with fieldsChanged set. The copy's submitter is the session's agent, or
+ * the current ticket's submitter if the callback is built to keep it. Failure and not-found clear
+ * the clone request id, and failure also shows an error.
  */
 package app.servicedesk.base;
 
@@ -21,12 +22,37 @@
  * Completion callback for ticket duplication.
  */
 public class DuplicateTicketCallback extends HostedRequestTask<Ticket2> {
+    /**
+     * Where the submitter of the copy comes from.
+     */
+    public enum SubmitterSource {
+        /** The agent of the current session. */
+        SESSION_AGENT,
+        /** The ticket being duplicated, or the session's agent if that ticket has no submitter. */
+        DUPLICATED_TICKET
+    }
+
     public final AbstractTicketMasterDetailActivity activity;
+    private final SubmitterSource submitterSource;
 
+    /**
+     * Creates a callback that makes the current session's agent the submitter of the copy.
+     */
     public DuplicateTicketCallback(AbstractTicketMasterDetailActivity activity,
                                       FragmentActivity fragmentManager, int requestCode) {
+        this(activity, fragmentManager, requestCode, SubmitterSource.SESSION_AGENT);
+    }
+
+    /**
+     * Creates a callback that takes the submitter of the copy from the given source. A kept
+     * submitter is the one held by the activity's ticket when the copy arrives.
+     */
+    public DuplicateTicketCallback(AbstractTicketMasterDetailActivity activity,
+                                      FragmentActivity fragmentManager, int requestCode,
+                                      SubmitterSource submitterSource) {
         super(fragmentManager, requestCode);
         this.activity = activity;
+        this.submitterSource = submitterSource;
     }
 
     @Override
@@ -40,6 +66,12 @@
         // copy state
         detached.loadFrom(activity.state.ticketFields);
         detached.resetEditState();
+        // state.ticket is still the ticket being duplicated here, so its submitter can be kept.
+        final boolean keepSubmitter = submitterSource == SubmitterSource.DUPLICATED_TICKET
+                && activity.state.ticket.submitter != null;
+        if (keepSubmitter) {
+            detached.submitter = activity.state.ticket.submitter;
+        }
         activity.state.ticket = detached;
         // With no baseline and empty undo/redo stacks, the copy has no earlier state to return to.
         activity.state.originalTicket = null;
@@ -49,9 +81,12 @@
         activity.updateMenuVisibility();
         activity.selectedId = null;
         activity.state.ticket.hdQueueId = originalQueue;
-        // The submitter becomes the current session's agent, taken from the cached agent settings.
-        activity.state.ticket.submitter =
-                K1MobileApplication.sessionStore.getCachedAgentSettings().credentials;
+        // Unless it was kept above, the submitter becomes the current session's agent, taken from
+        // the cached agent settings.
+        if (!keepSubmitter) {
+            activity.state.ticket.submitter =
+                    K1MobileApplication.sessionStore.getCachedAgentSettings().credentials;
+        }
         activity.ticketDetailView.reload();
         activity.refreshDetail();
         // fieldsChanged is set after the reload and refresh, then menu visibility is updated a
